The base fragment for the module screens repeats itself. The cast of the host activity to ModuleBaseActivity is written out in three methods. The two list builders, listingView and plainListView, each spell out the same separator styling and the same empty-text colouring against the app config.

If the look of a list's separators or empty text ever changes, both builders have to be edited identically, and they can drift apart. This should be tidied so each of these ideas is expressed once. Every screen must keep looking and behaving exactly as it does today.

Three methods in BaseFragment reach the host activity the same way: setScreenTitle, setButtonColor and setBackground. Each writes `((ModuleBaseActivity) getActivity())` and then calls a method on the result. The class comment already states that these fragments live in a ModuleBaseActivity, so the cast is not a per-call decision. It is a property of the class, and it reads better said once.

The two list builders share more than that. listingView puts rows into the real_estate_category_list view. When the adapter has rows, it calls ViewUtility.setListSeparatorColorAndWidth with getLineColor() and getLineThickness() from globalSingleton.getAppConfigModel(). When there are none, it shows empty_text_view and colours it through Utility.setEmptyTextViewColor with getGlobalTextColor(). plainListView does the same two things on the contactlist view and its empty text. The only difference is that it always applies the separator and always colours the empty text, then sets visibility from adapter.isEmpty(). The two calls are the same in each builder, except that the argument lines are wrapped differently. Copying and reformatting by hand is exactly how they would drift.

I want three small private helpers:
- `moduleActivity()`, which returns the cast host activity.
- `applyListSeparator(ListView)`, which wraps the separator call with the app's line colour and thickness.
- `colorEmptyText(TextView)`, which wraps the empty-text colouring with the global text colour.

Each builder then calls the helpers in the same spots it used to call the utilities directly. The builders' own branching stays untouched. listingView still styles the separator only in the has-rows branch and colours the empty text only in the empty branch. plainListView still does both unconditionally. Nothing about when these things happen changes, only where their details are written.

I considered merging the two builders into one, since both inflate a layout, wire an adapter and a click listener, and handle empty text. They differ in real ways, though. They use different layouts and list ids. listingView inflates with a null parent, while plainListView uses the container without attaching. listingView also sets fading edge, cache colour hint and the odd-row background, and only when there are rows. A combined method would need flags for all of that and would be harder to read than the two it replaced.

I also thought about pulling getAppConfigModel() into a local or a getter. Typing that needs the config model's class imported, and I'd rather not rely on its package here. Wrapping the three specific uses reaches the same goal with no new dependency.

The helpers are private on purpose. Many subclasses extend BaseFragment, and a protected method with one of these names could clash with a method a subclass already defines, possibly with a different return type. Keeping them private means no subclass can be affected. All the public and protected methods stay exactly as they are: onAttach, getTitle, setProgressDialog, setScreenTitle, startNewActivity, setButtonColor, listingView, plainListView and setBackground. So calls like listingView(inflater, categoryAdapter, categoryClickListener), plainListView(inflater, container, …), setButtonColor(submitTracking) and setBackground(rootView, com.gc.materialdesign.R.id.content) keep compiling and keep doing the same thing.

Two examples. With an adapter of three rows, listingView today sets the adapter, fading edge, cache hint, listener and background. It then calls setListSeparatorColorAndWidth with the config's line colour and thickness. Afterwards it makes the same call through applyListSeparator, with the same values in the same order. With an empty adapter passed to plainListView, today it applies the separator, sets empty_text_view to VISIBLE and colours it with getGlobalTextColor(). Afterwards it does exactly that through the helpers, with the calls in the same sequence. For setBackground with a missing id, target is null, so the view itself still goes to the activity's setBackground. Only the cast moves into moduleActivity().

A test would pin down behaviour rather than structure. For listingView with zero rows, the empty text should be visible and carry the global text colour. With rows, the list should carry the configured separator colour and height, while the empty text stays hidden. For plainListView, the empty text should be GONE when the adapter has rows and VISIBLE when it has none. The separator should be set in both cases. These hold identically before and after the refactor.

@@ -52,7 +52,7 @@
     }
 
     protected void setScreenTitle(String title) {
-        ((ModuleBaseActivity) getActivity()).setScreenTitle(title);
+        moduleActivity().setScreenTitle(title);
     }
 
     protected void startNewActivity(Intent intent) {
@@ -61,7 +61,7 @@
     }
 
     public void setButtonColor(Button button) {
-        ((ModuleBaseActivity) getActivity()).setButtonColor(button);
+        moduleActivity().setButtonColor(button);
     }
 
     /**
@@ -77,12 +77,11 @@
             listView.setCacheColorHint(0);
             listView.setOnItemClickListener(listener);
             listView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            ViewUtility.setListSeparatorColorAndWidth(listView,
-                    globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
+            applyListSeparator(listView);
         } else {
             TextView emptyTextView = view.findViewById(R.id.empty_text_view);
             emptyTextView.setVisibility(View.VISIBLE);
-            Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
+            colorEmptyText(emptyTextView);
         }
         return view;
     }
@@ -97,10 +96,9 @@
         ListView listView = view.findViewById(R.id.contactlist);
         TextView emptyTextView = view.findViewById(R.id.empty_text_view);
         listView.setAdapter(adapter);
-        ViewUtility.setListSeparatorColorAndWidth(listView, globalSingleton.getAppConfigModel().getLineColor(),
-                globalSingleton.getAppConfigModel().getLineThickness());
+        applyListSeparator(listView);
         emptyTextView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
+        colorEmptyText(emptyTextView);
         listView.setOnItemClickListener(listener);
         return view;
     }
@@ -108,6 +106,22 @@
     /** The module's background image on the view with the given id in view (else on view itself). */
     public void setBackground(View view, int id) {
         View target = view.findViewById(id);
-        ((ModuleBaseActivity) getActivity()).setBackground(target != null ? target : view);
+        moduleActivity().setBackground(target != null ? target : view);
+    }
+
+    /** The activity hosting this fragment; the module screens' fragments always live in a ModuleBaseActivity. */
+    private ModuleBaseActivity moduleActivity() {
+        return (ModuleBaseActivity) getActivity();
+    }
+
+    /** The app's separator colour and thickness on listView. */
+    private void applyListSeparator(ListView listView) {
+        ViewUtility.setListSeparatorColorAndWidth(listView, globalSingleton.getAppConfigModel().getLineColor(),
+                globalSingleton.getAppConfigModel().getLineThickness());
+    }
+
+    /** The app's global text colour on a list's empty text. */
+    private void colorEmptyText(TextView emptyTextView) {
+        Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
     }
 }
